The spinner in WheelyProgressBar starts animating when the view is attached and stops only when it is detached. A bar that is attached but hidden, or that sits inside a hidden parent or a window that is not visible, therefore keeps animating for nobody and costs frames and battery.

The spinner should animate only while it can actually be seen. It should stop when the bar, any of its parents or its window is hidden, and start again from the beginning when all of them are visible. The still arc used in unit-testing mode must stay as it is, and callers should not have to change anything.

The animation today hangs on two window events. onAttachedToWindow calls attachedCallback, which outside unit-testing mode is drawable.start(), and onDetachedFromWindow calls detachedCallback, which is drawable.stop(). Between those two events nothing looks at visibility. Attachment only says that the view belongs to a window, not that anyone can see it, and that is the cause of the wasted work.

Take a bar that is attached and then set to GONE because loading has finished. Under the present lines start() has run on attach, and setting GONE triggers neither callback, so the animator runs until the view leaves the window. Under the new lines the visibility change leads to updateSpinning, isShown is false, and drawable.stop() runs at once. When the bar becomes VISIBLE again, isShown is true and drawable.start() runs.

A second case is a bar that is already GONE when its layout is attached. Today start() runs straight away, although the spinner has never been drawn. With the change, updateSpinning runs on attach, finds isShown false, and has nothing to stop because the drawable is not running. The animation begins only when the bar is first shown. This matters because other components create this bar as part of their own content, and they probably hide it whenever nothing is loading.

The platform reports the two kinds of change separately. onVisibilityChanged is called when the view itself or one of its ancestors changes, and onWindowVisibilityChanged is called when the window does, for example when the user leaves the app. I need both, because a window can be hidden while every view in it still counts as visible. onVisibilityAggregated would combine the two into one hook, but it exists only from API 24, and the lowest level the library supports would have to be checked first. Two older hooks that lead to one shared decision avoid that question.

I do not trust the visibility argument of onVisibilityChanged, because it describes the view that changed. If a parent becomes VISIBLE while the bar itself is GONE, the argument is VISIBLE and starting on it would be wrong. isShown checks the view and all of its ancestors, so the condition is isShown together with windowVisibility == View.VISIBLE. Because every hook recomputes the full condition from the current state, the order in which the hooks arrive does not matter.

These hooks can fire several times with the same outcome. During an ordinary attach the platform calls onAttachedToWindow and then reports the window and view visibility as well. Calling start() each time would restart the cycle, so startSpinning first checks drawable.isRunning. stopSpinning has the matching check, so it does not touch a drawable that is already idle.

There is one trap in overriding onVisibilityChanged. Some platform versions can call it from the super constructor when the layout sets a visibility, and at that moment the drawable property has not been assigned, so touching it would crash. updateSpinning therefore returns early when isAttachedToWindow is false. The view cannot be attached while it is still being constructed, so this check covers that case. It also means that a change on a detached view does nothing, which is correct because attaching evaluates the condition again.

Detaching needs its own explicit stop. When onDetachedFromWindow runs, the view still counts as attached and may still count as shown, so asking updateSpinning there could leave the animator running. onDetachedFromWindow calls stopSpinning directly and does so before super, in the same position where detachedCallback runs today.

Unit-testing mode has to keep its picture. At present the attach callback calls drawable.setStartEndTrim(0f, 0.75f) and the detach callback is empty. I keep the trim call in onAttachedToWindow under unitTestingMode, and updateSpinning returns early in that mode, so visibility changes never start the animation or clear the arc. On detach, stopSpinning finds that the drawable is not running and leaves it alone, which matches the empty callback.

The two stored callbacks no longer earn their place. They made sense when there was exactly one action per window event, but with four hooks I would need either more lambdas or lambdas that call each other. A single unitTestingMode property, read once during construction, lets ordinary methods make the decision. The local value of the same name in init becomes that property, so the choice of Color.RED or the themed color in init still reads the same name.

I also considered leaving this to the code that hides the bar. That would need a public start and stop, and every caller would have to remember to use them, including for hidden parents and hidden windows, which a caller does not always know about. The view already has all of this information, so the rule belongs here and the constructor stays as it is.

One difference can be noticed. A bar that is hidden and shown again starts its cycle from the beginning instead of appearing somewhere in the middle of it. For an indeterminate spinner that carries no information, so I accept it, and the class comment says so. The condition also has limits: a bar that is fully transparent, covered by another view or scrolled out of sight still counts as shown and keeps spinning. Detecting those cases would need checks on every layout or scroll, which is out of proportion here.

Tests should attach the bar to a real window and check whether the CircularProgressDrawable is running. It should run when everything is visible, and it should be idle after the bar, a parent or the window is hidden, and after detaching. Showing a parent while the bar is still GONE must leave it idle. A bar inflated with a GONE visibility should be constructed without a crash and start when it is shown. In unit-testing mode, hiding and showing the bar must leave the drawable idle with its end trim at 0.75.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import com.ixratia.wheely.R
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -13,6 +14,10 @@
  * WheelyProgressBar
  * Indicates something needs to wait until the current operation will be completed.
  * The progress bar consists of a rotating animated “spinner”.
+ *
+ * The spinner is animated only while it can be seen: the view is attached, the view and all of its
+ * parents are visible, and so is the window. Hiding any of them stops the animation, and showing
+ * them again starts it from the beginning.
  *
  * @param context - context
  * @param attrs - optional argument
@@ -28,23 +33,16 @@
     /** @ignore */
     private val drawable: CircularProgressDrawable
 
-    /** @ignore */
-    @Suppress("LocalVariableName")
-    private val attachedCallback: VoidBlockFun
-
-    /** @ignore */
-    @Suppress("LocalVariableName")
-    private val detachedCallback: VoidBlockFun
+    /**
+     * Unit-testing mode shows a red arc that stands still at three quarters instead of a spinner
+     * in the themed color.
+     *
+     * @ignore
+     */
+    private val unitTestingMode: Boolean = InitFlag.unitTestingProperty.get()
 
     init {
-        // Unit-testing mode swaps both window callbacks and forces a red spinner instead of the
-        // themed color.
-        val unitTestingMode = InitFlag.unitTestingProperty.get()
-
         drawable = CircularProgressDrawable(context)
-        // In unit-testing mode the arc stands still at three quarters instead of spinning.
-        attachedCallback = if (unitTestingMode) { { drawable.setStartEndTrim(0f, 0.75f) } } else { { drawable.start() } }
-        detachedCallback = if (unitTestingMode) { {} } else { { drawable.stop() } }
 
         context.obtainStyledAttributes(
             attrs,
@@ -71,14 +69,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The attach callback runs after super; the detach callback runs before super, so the view
-        // is still attached when it runs.
-        attachedCallback()
+        if (unitTestingMode) {
+            // Nothing starts the animation in this mode, so the arc keeps this shape.
+            drawable.setStartEndTrim(0f, 0.75f)
+        }
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
-        detachedCallback()
+        // The view still counts as attached here and may count as shown, so the spinner is stopped
+        // directly instead of through updateSpinning().
+        stopSpinning()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // can be seen.
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
     }
 
     /**
@@ -125,4 +139,38 @@
                 drawable.invalidateSelf()
             }
         }
+
+    /**
+     * Starts or stops the spinner, depending on whether it can be seen right now.
+     *
+     * @ignore
+     */
+    private fun updateSpinning() {
+        // Some platform versions report the visibility from within the super constructor, when the
+        // drawable does not exist yet. The view is never attached at that point.
+        if (!isAttachedToWindow || unitTestingMode) return
+
+        // isShown covers the view and its parents, but not the window.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startSpinning()
+        } else {
+            stopSpinning()
+        }
+    }
+
+    /** @ignore */
+    private fun startSpinning() {
+        // Starting a running drawable would begin its cycle anew.
+        if (!drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    /** @ignore */
+    private fun stopSpinning() {
+        // The still arc of the unit-testing mode never runs, so it is left untouched.
+        if (drawable.isRunning) {
+            drawable.stop()
+        }
+    }
 }
